The static query-string helper in IntentUtil returns wrong values for the query strings it is most likely to receive from intent data. A query that still starts with "?" never matches its first key. A trailing "#fragment" sticks to the last value. Percent-encoded values such as "bus%20stop" come back still encoded, and this bites for place names and other non-ASCII text.

The helper should ignore a leading "?" and any fragment, and return the matched value decoded as UTF-8, with "+" read as a space. It should still return null when nothing matches. When decoding fails, it should return the value as it stands rather than throw.

Today queryStringGetValue rejects null or empty input and appends "=" to the key. It splits the input on "&" and returns the remainder of the first pair that starts with that key, cut by the key's length. It returns null when no pair matches. That works for a clean string like "a=1&b=2". It does nothing to normalise the string first, and it returns the raw bytes between "=" and the next "&" exactly as they appear.

The first weakness is the leading "?". A query lifted from a URI, or built by hand with the separator included, looks like "?a=1&b=2". After the split the first element is "?a=1". It does not start with "a=", so a lookup for key "a" returns null even though the pair is there. Only the first key suffers, which makes it easy to miss.

The second weakness is the fragment. In "b=2#top" the split leaves a single element, "b=2#top", and key "b" yields "2#top". The fragment is not part of any pair, so the value is wrong, and a numeric parse of it downstream would fail.

The third and most serious weakness is encoding. Intent data strings come in their encoded form, so a value like "bus%20stop", or a name written as a run of %XX escapes, is returned verbatim. A map helper that feeds these values into searches or labels gets escape sequences instead of text. Query strings also use "+" for a space, and that is not handled either.

I fix all three inside the helper, because its job is to pull a usable value out of a raw query string. Pushing the decoding onto every caller would copy the same work into each place that reads a parameter. Before splitting, I cut the string at the first "#" and drop a single leading "?". The matching rule itself stays as it is. A pair still matches only when it starts with key followed by "=", so key "id" still does not match "poiid=7", and the first match still wins. I keep that rule deliberately. Keys come from the app as plain ASCII, and comparing decoded names would change behaviour for odd keys, such as ones that contain "=", for no gain. Only the matched remainder goes through decoding.

For decoding I use java.net.URLDecoder with "UTF-8", kept in a private constant next to MapFromThird. URLDecoder follows form-encoding rules, so "+" becomes a space and %XX sequences are read as UTF-8 bytes. Two failures need care. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. IllegalArgumentException is thrown for malformed escapes like a trailing "%" or "%zz". In both cases I return the raw remainder. That is exactly what the method returns today, so a badly formed value degrades to the current behaviour instead of crashing the intent handling. The decoding lives in a small private static helper, decodeQueryComponent. It also skips the decoder when the text contains neither "%" nor "+", so the common plain value is returned as the same string.

Two worked examples show the difference. For "?a=1&b=2#top" with key "a", the present code sees the pairs "?a=1" and "b=2#top" and returns null. The new code strips the fragment to get "?a=1&b=2", drops the "?", and returns "1". The same input with key "b" returns "2#top" today and "2" afterwards. For "q=bus%20stop" with key "q", the present code returns "bus%20stop" and the new code returns "bus stop". The documented cases hold as before: "a=1&b=2" with key "b" gives "2", and "b=" gives an empty string, because decoding an empty remainder leaves it empty.

Some outcomes do change for callers. A literal "+" in a value now reads as a space, so "q=a+b" gives "a b" rather than "a+b". An unencoded "#" inside a value now ends the query. Both follow the rules for query strings in URIs. Since intent data strings are encoded, a real "+" or "#" in a value should already appear as %2B or %23 and decode correctly. A string that is only "?" or only a fragment ends up empty. The split then yields one empty element, which cannot match a non-empty key, so the result is still null. Null or empty input and a null or empty key still return null through the untouched guard at the top.

Beyond the method body, the documentation needs updating. The javadoc on queryStringGetValue has to describe the stripping, the decoding, the "+" rule and the fallback, and give the new example. The inline comment about how the substring is cut should note that the remainder is decoded. The file header now describes the helper as returning a percent-decoded value. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library. The method's signature and name stay the same, so existing calls compile unchanged.

A test should pin down several cases. A leading "?" must not hide the first key. A fragment must be cut from the last value. "%20" and "+" must both decode to a space. A multi-byte UTF-8 escape sequence must decode to its character. "b=" must still give an empty string. "poiid=7" must still not match key "id". When a key appears twice, the first value must win. A malformed value such as "q=50%" must come back as "50%" rather than throwing. Null, empty and non-matching inputs must still return null.

@@ -2,13 +2,16 @@
  * Wraps an activity and the intent it received, and caches the intent's action and data string at
  * construction. processIntent stamps the intent with a "FromActivity" extra set to MapFromThird
  * and returns false, returning early when the activity or intent is null. Static helpers show a
- * parameter-error toast and extract one value from a raw query string.
+ * parameter-error toast and extract one percent-decoded value from a raw query string.
  */
 package com.pelroren.intent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.pelroren.busjie.R;
 import com.pelroren.common.utils.ToastHelper;
@@ -21,6 +24,7 @@
     String action_;
     String data_str_;
     private static final int MapFromThird = 10;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected boolean has_suspend_task = false;
     protected IntentCallMapInterface map_callback_ = null;
@@ -73,8 +77,11 @@
     }
 
     /**
-     * Returns null for null or empty input or when no pair matches. For example, "a=1&b=2" with
-     * key "b" gives "2", while "b=" yields an empty string.
+     * Returns null for null or empty input or when no pair matches. A leading '?' and anything
+     * from the first '#' on are ignored, and the matched value is percent-decoded as UTF-8, with
+     * '+' read as a space. For example, "a=1&b=2" with key "b" gives "2", "?q=bus%20stop#top"
+     * with key "q" gives "bus stop", while "b=" yields an empty string. A value that cannot be
+     * decoded is returned as it stands.
      */
     public static String queryStringGetValue(String queryStr, String key) {
         // 判断输入
@@ -84,14 +91,23 @@
             return value;
         }
         key = key + "=";
+        // A query taken from a full URI may still carry its '?' and a fragment; neither belongs
+        // to any pair, so strip them before splitting.
+        int hash = queryStr.indexOf('#');
+        if (hash >= 0) {
+            queryStr = queryStr.substring(0, hash);
+        }
+        if (queryStr.startsWith("?")) {
+            queryStr = queryStr.substring(1);
+        }
         String[] arrs = queryStr.split("&");
         for (int i = 0, len = arrs.length; i < len; i++) {
             String tmp = arrs[i];
             // Only a pair that starts with the key matches, so key "id" does not match "poiid=7".
-            // The substring then cuts by the key's length from the start of that pair. The first
-            // match wins.
+            // The substring then cuts by the key's length from the start of that pair, and that
+            // raw remainder is percent-decoded. The first match wins.
             if (tmp.startsWith(key)) {
-                value = tmp.substring(key.length());
+                value = decodeQueryComponent(tmp.substring(key.length()));
                 break;
             }
         }
@@ -99,4 +115,21 @@
         return value;
     }
 
+    /**
+     * Percent-decodes one query component as UTF-8, reading '+' as a space. Malformed input,
+     * such as a stray "%" or "%zz", is returned unchanged rather than dropped.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
